Several accessibility callbacks in `CaseDispatcher` can give an element an empty content description. A footer link without `accessibilityText` is exposed as a button with no name, and a blank text hides a usable title because only null is skipped. Screen reader users then cannot tell what the element is.

Let a caller optionally supply its own label for every case that sets the description in this class. With a label supplied, blank texts should be skipped and the label used when nothing else remains. Callers that supply none, including Java ones, must see no change.

Seven branches of `invoke` write a content description themselves: cases 16, 17, 18, 20, 22, 27 and 28. The first four build it with an elvis chain that ends in an empty string, and the last three assign the model's text directly. None of them gives the caller a say in what happens when the model has nothing useful to announce.

The clearest example is case 20. For a `FooterLink` whose `accessibilityText` is null, the present code sets the description to `""` and then sets `Role.Button`. A screen reader is therefore told that there is a button, but the description does not say what it is for. Cases 16 and 18 can end the same way when their second source is null too.

The second gap is that `?:` reacts only to null. Take a `DetailedAmountGroupItem` with `accessibilityText` equal to `""` and a title text of `"Balance"`. Case 16 stops at the empty string, because it is not null, and `"Balance"` is never reached. These models are probably filled from server responses, where an empty string in place of an absent field is quite possible.

This class cannot invent a good label. It has no string resources at hand, and a hard-coded word would be in the wrong language for many users. The call site knows which element it is describing and can look up a localized string, so I want the label to come from there. An optional third constructor argument, `fallbackDescription`, defaulting to null, fits how the class already works: an instance captures what its body needs when it is built.

I considered adding new case numbers for labelled variants, but that would duplicate up to seven bodies, and `target` would then have to carry both the model and the label. I also considered making every chain skip blanks unconditionally. That would change what existing callers announce without their asking for it, so I tie the blank handling to the presence of a label. Supplying a label is how a caller says that an empty announcement is not acceptable.

The selection rule belongs in one private function, `describe`, which takes the candidate texts in order of preference. With no fallback it returns the first non-null candidate, or `""` if there is none, which is exactly what the chains compute today. With a fallback it returns the first candidate that is not blank, and the fallback if all are null or blank. Keeping both rules side by side makes the compatibility promise easy to check, and no branch has to repeat the condition.

Here is how the examples come out. The footer link with null text gives `""` today and still gives `""` with two constructor arguments; with a fallback of `"See details"` it gives `"See details"`. The item with `""` and `"Balance"` gives `""` today and without a fallback, but with a fallback of `"Amount"` it gives `"Balance"`, because a real title is better than a generic label. If that title were null as well, the result would be `"Amount"`.

Cases 22, 27 and 28 have a single source each, so only the blank rule matters there. A `ProfileModel` whose `accessibilityText` is `" "` is announced as `" "` now, and that stays so unless a label such as `"Open profile"` is given, in which case the label replaces it. Their text is assigned straight to the description today, so it is probably declared non-null, and passing it to a function that also accepts null loses nothing. Leaving these three out would make the option apply to some description cases and be silently ignored by others.

Case 19 is different. It hands the `InfoActionItem` and the receiver to `InfoActionCard.setInformationSemantics` and returns that function's result, so the text is chosen elsewhere. Overwriting the description afterwards would mean guessing at what that function did, so I leave the case alone and say in the header comment that it does not see the fallback. Cases that have nothing to do with semantics simply ignore the value, and the KDoc says so.

Compatibility of the constructor needs some care. Java code builds this class with `new` and two arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps a two-argument constructor available to it, while Kotlin callers that pass `target` and `caseId` by position compile as before. The new property gets `@JvmField` like its two neighbours.

One point concerns future callers. Some Compose call sites wrap the dispatcher in `remember` keyed on the model. A caller that starts passing a label from resources should add the label to those keys; otherwise the remembered instance can keep an old string after the label changes. That is the caller's concern, so a sentence in the KDoc is enough. The same KDoc should say that the fallback is announced as given, since I do not check whether it is blank itself.

Tests should pin down both modes. Without a fallback, case 16 should give `""` for an empty `accessibilityText` even when a title exists, and case 20 should give `""` for null. With a fallback, they should cover a usable `accessibilityText` winning over everything, a blank one giving way to the title in cases 16 and 17 and to the button's own text in case 18, and the label appearing when all sources are null or blank. Cases 22, 27 and 28 each need one blank input with a label. It is also worth asserting that cases 16, 18 and 20 still set `Role.Button` in both modes and that case 17 sets no role.

@@ -6,6 +6,10 @@
  * and pending-item actions. A caseId that does not match the runtime types of target or arg fails
  * with a cast exception. Most bodies yield Unit, cases 2 and 12 yield null, and cases 11, 19, 23
  * and 24 return their own value.
+ *
+ * The cases that set a content description here (16, 17, 18, 20, 22, 27 and 28) also honour an
+ * optional fallback description, used when the model has no text worth announcing. Case 19 leaves
+ * its semantics to InfoActionCard and does not see the fallback.
  */
 package com.quanerex.android.mlwebkit.declarative.component
 
@@ -68,8 +72,20 @@
 import com.quanerex.android.mp_home.home.presentation.ui.navbar.component.melipluspill.MeliPlusPillProperties
 import com.quanerex.android.mp_home.sections.benefits.domain.BenefitItemModel
 
-/** Shared single-argument callback: [caseId] selects the body to run and [target] is the value it captured. */
-class CaseDispatcher(@JvmField val target: Any?, @JvmField val caseId: Int) : Function1<Any?, Any?> {
+/**
+ * Shared single-argument callback: [caseId] selects the body to run and [target] is the value it
+ * captured.
+ *
+ * [fallbackDescription] matters only to the cases that set a content description in this class, and
+ * every other case ignores it. When it is set, those cases skip blank model texts and announce the
+ * fallback if no text is left. It is announced as given, so pass it already localized, and include
+ * it in the keys when the dispatcher is remembered in a composition.
+ */
+class CaseDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val caseId: Int,
+    @JvmField val fallbackDescription: String? = null,
+) : Function1<Any?, Any?> {
     /**
      * Cases 0 to 28 are matched explicitly, and any other caseId, negative ones included, falls to
      * the benefit-item branch at the end.
@@ -176,30 +192,31 @@
             14 -> (target as MutableIntState).intValue = arg as Int
             // A null or non-Float arg fails the cast before the state is written.
             15 -> (target as MutableFloatState).floatValue = arg as Float
-            // The description falls back from accessibilityText to the title text and then to an
-            // empty string.
+            // The description falls back from accessibilityText to the title text and then to the
+            // fallback description, or to an empty string when none was given.
             16 -> (target as DetailedAmountGroupItem).let { item ->
                 val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = item.accessibilityText ?: item.title?.text ?: ""
+                receiver.contentDescription = describe(item.accessibilityText, item.title?.text)
                 receiver.role = Role.Button
             }
             // Same fallback chain as case 16, but no button role is set.
             17 -> (target as AmountExchangeRateCard).let { card ->
-                (arg as SemanticsPropertyReceiver).contentDescription = card.accessibilityText ?: card.title?.text ?: ""
-            }
-            // Uses the button's own text, not a title, as the second fallback.
+                (arg as SemanticsPropertyReceiver).contentDescription =
+                    describe(card.accessibilityText, card.title?.text)
+            }
+            // Uses the button's own text, not a title, as the second choice.
             18 -> (target as Button).let { btn ->
                 val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = btn.accessibilityText ?: btn.text ?: ""
+                receiver.contentDescription = describe(btn.accessibilityText, btn.text)
                 receiver.role = Role.Button
             }
             // Returns whatever setInformationSemantics returns instead of Unit.
             19 -> return InfoActionCard.setInformationSemantics(target as InfoActionItem, arg as SemanticsPropertyReceiver)
-            // Without accessibilityText the description is empty, yet the button role is still
-            // set.
+            // The button role is set even when there is neither accessibilityText nor a fallback
+            // description, in which case the description is empty.
             20 -> (target as FooterLink).let { link ->
                 val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = link.accessibilityText ?: ""
+                receiver.contentDescription = describe(link.accessibilityText)
                 receiver.role = Role.Button
             }
             // Items with no card id are skipped entirely.
@@ -213,8 +230,10 @@
                     }
                 }
             }
-            // The description is set straight from the accessibility text.
-            22 -> (arg as SemanticsPropertyReceiver).contentDescription = (target as FujiSDUIAccessibility).text
+            // The accessibility text is the only candidate, so the fallback description, if given,
+            // replaces it when it is blank.
+            22 -> (arg as SemanticsPropertyReceiver).contentDescription =
+                describe((target as FujiSDUIAccessibility).text)
             // Hands the job's completion cause, null on normal completion, to the behaviour's
             // handler and returns its result.
             23 -> return SearchPreLoadBehaviour.onJobCompleted(target as SearchPreLoadBehaviour, arg as Throwable?)
@@ -253,10 +272,12 @@
                         }
                     }.send()
             }
-            // Sets the profile's accessibility text as the description.
-            27 -> (arg as SemanticsPropertyReceiver).contentDescription = (target as ProfileModel).accessibilityText
-            // Sets the pill's accessibility text as the description.
-            28 -> (arg as SemanticsPropertyReceiver).contentDescription = (target as MeliPlusPillProperties).accessibilityText
+            // Describes the profile by its accessibility text, with the same rule as case 22.
+            27 -> (arg as SemanticsPropertyReceiver).contentDescription =
+                describe((target as ProfileModel).accessibilityText)
+            // Describes the pill by its accessibility text, with the same rule as case 22.
+            28 -> (arg as SemanticsPropertyReceiver).contentDescription =
+                describe((target as MeliPlusPillProperties).accessibilityText)
             else -> (arg as BenefitItemModel).let { item ->
                 item.deeplink?.let { dl -> Navigator.openDeeplink(target as Navigator, dl, item.eventData, 2) }
             }
@@ -265,4 +286,18 @@
         return Unit
     }
 
+    /**
+     * Picks the content description from [candidates], which are ordered by preference.
+     *
+     * Without a [fallbackDescription] the first non-null candidate is used even if it is blank, and
+     * an empty string stands in when all of them are null. With one, the first candidate that is
+     * not blank is used, and the fallback stands in when there is none.
+     */
+    private fun describe(vararg candidates: String?): String {
+        val texts = candidates.filterNotNull()
+        if (fallbackDescription == null) {
+            return texts.firstOrNull() ?: ""
+        }
+        return texts.firstOrNull { it.isNotBlank() } ?: fallbackDescription
+    }
 }
